The pad screens can show, hide, lock and unlock the desktop lyric, but nothing remembers which of these happened last. A button that should switch the lyric on or off, or lock or unlock it, has to keep its own copy of that state, and every screen's copy can drift from the others. We want the player control to know whether the desktop lyric is on and whether it is locked, and to offer one-step switching for both. Switching the lyric on must not happen when it may not be drawn over other applications.

Today the player control sends broadcasts to the player service and forgets. showDeskLyric sends ACTION_SERVICE_SHOW_DESKLYRIC and tells the lyric handler 1; hideDeskLyric sends ACTION_SERVICE_CLOSE_DESKLYRIC_NOTI and tells it 0. lockDeskLyric and unlockDeskLyric send their own actions and change nothing else. onDeskLyricShown and onDeskLyricLocked only ask the notification to refresh. So there is no way to ask this object whether the lyric is on or locked. The lyric handler hears about showing and hiding but not about locking, and only if it was registered before the event happened.

That leaves every screen with a lyric button to track the state itself. The control lives in slot 52 of the AppContainer and is shared by all screens, so it is the natural single place for this knowledge. A panel that handles the lyric controls already fetches it from there and calls onDeskLyricShown, so the state it reports should count as well.

I keep two flags on the control: one for whether the desktop lyric is on and one for whether it is locked. They are set at the same points where the broadcasts go out. showDeskLyric sets the first flag true and hideDeskLyric sets it false, each before the handler is told, so a handler that reacts to the message and asks the control sees the new state. onDeskLyricShown sets it true, since it reports that the lyric was switched on. lockDeskLyric and unlockDeskLyric set and clear the lock flag, and onDeskLyricLocked sets it. The lock and unlock overrides from DeskLyricController call lockDeskLyric and unlockDeskLyric, so they are covered without touching them. onExit goes through hideDeskLyric and clears the first flag the same way.

Two getters expose the flags. Two toggles use them. The lyric toggle hides the lyric when it is on. When it is off, it shows the lyric only if hasPermission returns true, and it returns whether the lyric is on afterwards. This lets a button tell the user nothing happened when the overlay permission is missing. The lock toggle unlocks when locked, locks otherwise, and returns the resulting lock state.

I considered putting the permission check into showDeskLyric itself, since drawing over other applications without it cannot work. But showDeskLyric is already part of the public surface, and a caller that checks permission first, or relies on the broadcast reaching the service anyway, would silently change behaviour. Only the new toggle refuses. showDeskLyric, hideDeskLyric and every existing method keep sending exactly the broadcasts they send today, in the same order, and the handler still receives the same 1 and 0.

I also considered sending new message codes to the lyric handler for lock and unlock. Whoever handles those messages today probably treats any non-zero value as "shown", so a new code could be misread as the lyric appearing. The handler protocol therefore stays as it is, and lock state is available through the getter instead.

The flags are volatile, because broadcasts and handler callbacks can come from outside the UI thread and the getters should see the latest write. The toggles are synchronized, so two quick taps cannot both read "off" and both show the lyric. The plain show and hide calls stay unsynchronized like before. A hide racing a toggle can still interleave, and the flag ends at whichever write came last, which need not match the last broadcast sent, since each broadcast goes out before its flag write.

There are edge cases. The flags start false, so after a cold start the control assumes the lyric is off and unlocked even if the service restored it. Until onDeskLyricShown or onDeskLyricLocked reports otherwise, the first toggle would show an already-visible lyric. Sending ACTION_SERVICE_SHOW_DESKLYRIC again is harmless as far as I can tell, and the flag becomes correct from then on. Hiding does not clear the lock flag, because the service probably keeps the lock across hide and show, and clearing it here would make the next lock toggle send a second lock broadcast instead of an unlock.

Example: with the lyric off and the permission granted, toggleDeskLyric sends ACTION_SERVICE_SHOW_DESKLYRIC, tells the handler 1 and returns true. Calling it again sends ACTION_SERVICE_CLOSE_DESKLYRIC_NOTI, tells the handler 0 and returns false. With the permission missing and the lyric off, it sends nothing and returns false. Today there is no such call; a screen must call showDeskLyric and remember on its own that it did. Likewise, after lock() isDeskLyricLocked gives true, and toggleDeskLyricLock then sends ACTION_SERVICE_NOTIFY_UNLOCK and returns false. Today lock() leaves nothing behind to query.

A test should pin down several things. The lyric flag follows show, hide, onDeskLyricShown and onExit. The lock flag follows lock, unlock, lockDeskLyric, unlockDeskLyric and onDeskLyricLocked. toggleDeskLyric neither broadcasts nor notifies when permission is denied and the lyric is off. Both toggles return the state after the change. The handler still receives only 1 and 0, and it can already read the updated flag when each message is handled.

@@ -19,6 +19,10 @@
     private final Context context;
     /** Told when the desktop lyric is shown (1) or hidden (0); see setLyricHandler. */
     private Handler lyricHandler;
+    /** Whether the desktop lyric is on, as last shown, hidden or reported here. */
+    private volatile boolean deskLyricShown;
+    /** Whether the desktop lyric is locked, as last locked, unlocked or reported here. */
+    private volatile boolean deskLyricLocked;
 
     private PlayerControl(Context context) {
         this.context = context;
@@ -47,12 +51,32 @@
 
     public void showDeskLyric() {
         context.sendBroadcast(new Intent(BroadcastAction.ACTION_SERVICE_SHOW_DESKLYRIC));
+        deskLyricShown = true;
         notifyLyricHandler(1);
     }
 
     public void hideDeskLyric() {
         context.sendBroadcast(new Intent(BroadcastAction.ACTION_SERVICE_CLOSE_DESKLYRIC_NOTI));
+        deskLyricShown = false;
         notifyLyricHandler(0);
+    }
+
+    /** The desktop lyric is on: shown here or reported shown by the player. */
+    public boolean isDeskLyricShown() {
+        return deskLyricShown;
+    }
+
+    /**
+     * Switches the desktop lyric off when it is on, and on when it is off and may be drawn
+     * over other applications. Returns whether the desktop lyric is on afterwards.
+     */
+    public synchronized boolean toggleDeskLyric() {
+        if (deskLyricShown) {
+            hideDeskLyric();
+        } else if (hasPermission()) {
+            showDeskLyric();
+        }
+        return deskLyricShown;
     }
 
     private void notifyLyricHandler(int shown) {
@@ -84,6 +108,7 @@
 
     /** The desktop lyric was switched on: the player's notification shows it so. */
     public void onDeskLyricShown() {
+        deskLyricShown = true;
         context.sendBroadcast(new Intent(BroadcastAction.ACTION_SERVICE_REFRESH_DESKLYRIC_NOTI));
     }
 
@@ -95,15 +120,36 @@
     /** The user locked the desktop lyric: the player service locks it. */
     public void lockDeskLyric() {
         context.sendBroadcast(new Intent(BroadcastAction.ACTION_SERVICE_LOCK_DESKLYRIC));
+        deskLyricLocked = true;
     }
 
     /** The user unlocked the desktop lyric: the player service is told so. */
     public void unlockDeskLyric() {
         context.sendBroadcast(new Intent(BroadcastAction.ACTION_SERVICE_NOTIFY_UNLOCK));
+        deskLyricLocked = false;
+    }
+
+    /** The desktop lyric is locked: locked here or reported locked by the player. */
+    public boolean isDeskLyricLocked() {
+        return deskLyricLocked;
+    }
+
+    /**
+     * Unlocks the desktop lyric when it is locked and locks it otherwise.
+     * Returns whether the desktop lyric is locked afterwards.
+     */
+    public synchronized boolean toggleDeskLyricLock() {
+        if (deskLyricLocked) {
+            unlockDeskLyric();
+        } else {
+            lockDeskLyric();
+        }
+        return deskLyricLocked;
     }
 
     /** The desktop lyric was locked: the player's notification shows it so. */
     public void onDeskLyricLocked() {
+        deskLyricLocked = true;
         context.sendBroadcast(new Intent(BroadcastAction.ACTION_SERVICE_REFRESH_DESKLYRIC_NOTI));
     }
 
